Checking or unchecking every target at once updates the children and tells the listener, but the rows already on screen keep their old checkboxes until something rebinds them. Someone who selects a whole category can still see empty boxes, and tapping one selects that target again instead of removing it. A row can also store a tap on the wrong child once the list has shifted. A row's checkbox and the child it shows must always agree, without visible rows flickering. What the listener receives for a bulk change should stay as it is.

The adapter keeps the checked state in the child objects and treats each checkbox as a view of it. That works while a row is being bound: the old listener is cleared, the box is set from the child, and a new listener goes on. The trouble starts when the children change without a bind. Both checkAll and uncheckAll loop over the list, set the flag and call the listener, and then stop. RecyclerView is never told, so it has no reason to touch the rows it is already showing. The comment on checkAll even admits this.

Take three children whose flags are false, true and false, all on screen. Calling checkAll today leaves the flags at true, true, true and makes three listener calls, but the first and third boxes still look empty. If the user taps the first box to drop that target, the box goes from unchecked to checked, so onItemChecked stores true over true and passes the child on as selected. A second tap is needed before the target really goes away. After uncheckAll the same thing happens in reverse with boxes that still look ticked.

There is a second way for a row and its child to disagree. The change listener captures the position the row was bound at, and onItemChecked looks the child up by that position when the tap arrives. The list is shared with the caller by reference, so it can shift under a bound row. If the first of three children is removed and only that removal is announced, the row bound at 1 stays on screen without a rebind, now standing for the child at index 0. A tap on it writes to index 1, which is the neighbour. The row bound at 2 asks a two-element list for index 2 and throws.

I treat both as one fault: a checkbox is not tied firmly enough to the child it shows. For the bulk case the fix belongs in the adapter, because the adapter is what changes the flags and knows when it is done. Leaving callers to follow each bulk call with their own refresh would spread that duty around and be easy to forget. MessageSelectionFragment builds this adapter from a target's title and its children; whether it already refreshes after a bulk call still has to be checked, but an additional refresh would only rebind rows to the same state.

A plain notifyDataSetChanged would correct the boxes, but it throws away everything RecyclerView knows about the rows in order to alter one widget. A range change without a payload is better, yet the default item animator may then cross-fade two holders for each row, which shows as a flicker across the whole list. Sending a payload with the range change lets the default animator reuse the holder, so the same box simply changes its tick. That is why I add a private marker object and an override of the bind method that takes payloads.

The override has to be careful about what it treats as a checkbox-only refresh. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. So the short path runs only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the ordinary bind. A payload from some other source therefore still leads to a complete bind, as it does now.

Both bind paths need the same sequence on the checkbox: clear the listener, set the state, attach the new listener. The order matters more once a bulk change triggers rebinding, because a listener left attached would report each programmatic change as if the user had tapped. I move the sequence into a small method on the row holder, together with the comment that explains it, so there is only one copy to get right.

For the captured position, I bind the listener to the child itself. The alternative is to ask the holder for its current adapter position at tap time, but that can be NO_POSITION while a change is pending and would need its own branch. Holding the child avoids the lookup entirely: the tap goes to the child whose state the row was last given. In the removal example, the row bound at 1 updates its own child and the row bound at 2 no longer throws. If a caller swaps an element without announcing it, the tap reaches the child still on screen, which is also what the user means. The two branches in onItemChecked made the same call, so they become one.

The bulk methods share one private loop that takes the wanted state. I keep the interleaving of setting a flag and calling the listener, child by child, and still report children whose flag does not change. A listener that counts calls or looks at the other children part way through gets what it gets today. The refresh comes after the loop and covers the whole range, so it also corrects a box that was out of step before the call.

With the same three children, checkAll now ends with the same flags and the same three calls, and the next layout draws three ticked boxes. Tapping the first box then turns it from checked to unchecked, stores false and passes the child on once. An empty list makes no listener calls and announces a range of zero rows, which RecyclerView ignores.

The notification does bring RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. A select-all control most likely calls these methods from a click, which satisfies both. The public signatures stay as they are, including the boolean argument that neither method reads.

Tests should pin down that checkAll and uncheckAll update boxes already laid out, that each makes exactly one listener call per child, and that the refresh itself causes none. Another should tap a box after checkAll and expect the child to be unchecked. A last one should remove an earlier child, announce the removal, tap a surviving row and check that only that row's child changes.

@@ -4,7 +4,8 @@
  * checkAll or uncheckAll, is passed to the listener with the category title and the child. The
  * listener reads the child's new state from the child and gets no separate added or removed flag.
  * The list is held by reference, so checked flags persist in the caller's data across rebinds and
- * category switches.
+ * category switches. A bulk change also refreshes the checkboxes of the rows on screen, so a row
+ * always shows the state of the child it was bound to.
  */
 package com.caltemex.features.messages.fragments.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ItemsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row differs. With a payload the
+     * default item animator reuses the row's holder, so the rows do not flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Shared with the caller; setChecked calls mutate these objects directly.
@@ -53,24 +60,43 @@
         NotificationTargetsResponse.Target.TargetChild item = items.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.getBinding().cbTarget.setText(item.getName());
-        itemHolder.getBinding().cbTarget.setOnCheckedChangeListener(null);
-        itemHolder.getBinding().cbTarget.setChecked(item.isChecked());
-        // The old listener is cleared before setChecked and the new one set after, so the bound
-        // state is not reported back as a user change when a view is recycled.
-        itemHolder.getBinding().cbTarget.setOnCheckedChangeListener((compoundButton, b) -> onItemChecked(position, compoundButton, b));
+        bindChecked(itemHolder, item);
     }
 
     /**
-     * The position is the one captured when the row was bound. The checked flag is stored on the
-     * item before the listener is called, so the listener can read the new state from isChecked().
+     * Updates only the checkbox when nothing else about the row changed. Every other request,
+     * including one without payloads, gets the full bind.
      */
-    private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        this.items.get(position).setChecked(isChecked);
-        if (!isChecked) {
-            notifySelection(this.items.get(position));
-        } else {
-            notifySelection(items.get(position));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        bindChecked((ItemViewHolder) holder, items.get(position));
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ItemViewHolder itemHolder, NotificationTargetsResponse.Target.TargetChild item) {
+        itemHolder.showChecked(item.isChecked(), (compoundButton, b) -> onItemChecked(item, compoundButton, b));
+    }
+
+    /**
+     * The item is the one the row was bound to, so a tap reaches the right child even if its
+     * position has shifted since. The checked flag is stored on the item before the listener is
+     * called, so the listener can read the new state from isChecked().
+     */
+    private void onItemChecked(NotificationTargetsResponse.Target.TargetChild item, CompoundButton compoundButton, boolean isChecked) {
+        item.setChecked(isChecked);
+        notifySelection(item);
     }
 
     private void notifySelection(NotificationTargetsResponse.Target.TargetChild item) {
@@ -82,14 +108,11 @@
     }
 
     /**
-     * Marks every item checked and reports each one to the listener, one call per item. No notify
-     * call is made here, so visible rows keep their shown checkbox state until they are rebound.
+     * Marks every item checked and reports each one to the listener, one call per item. Visible
+     * rows are refreshed afterwards to show the new state.
      */
     public void checkAll(boolean isChecked) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(true);
-            listener.onSelected(title, items.get(i));
-        }
+        setAllChecked(true);
     }
 
     /**
@@ -97,10 +120,19 @@
      * that tracks a selection must decide removal from isChecked.
      */
     public void uncheckAll(boolean isChecked) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Items already in the wanted state are reported too. The rows are refreshed once, after the
+     * last listener call.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(false);
+            items.get(i).setChecked(checked);
             listener.onSelected(title, items.get(i));
         }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -123,5 +155,15 @@
         public ItemSubjectMessageSelectionBinding getBinding() {
             return binding;
         }
+
+        /**
+         * The old listener is cleared before setChecked and the new one set after, so the shown
+         * state is not reported back as a user change when a row is recycled or refreshed.
+         */
+        void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener changeListener) {
+            binding.cbTarget.setOnCheckedChangeListener(null);
+            binding.cbTarget.setChecked(checked);
+            binding.cbTarget.setOnCheckedChangeListener(changeListener);
+        }
     }
 }
